On the screen about the downsides of the printed invoice, a second quick tap on either button is handled like the first. The selector can be stacked twice, or one visit can record two answers. Only the first effective tap should count, and the buttons must work again after going back.

Both click listeners act on every tap they receive. The confirm listener begins a new transaction with its own back-stack entry each time, and the cancel listener calls finish() and logs an event each time. Neither the commit nor finish() removes the screen immediately: the transaction is executed later on the main thread, and finish() only schedules closing. A second tap can therefore arrive while the buttons are still live, and nothing in the listeners recognises it.

I want one answer shared by both buttons, because confirm followed by cancel is just as contradictory as a double tap on one of them. A local variable in setupButtons, captured by both listeners, fits this well. setupButtons runs from onViewCreated, so a view recreated after pressing back gets a fresh variable. A property on the fragment would outlive the view and need an explicit reset, otherwise the buttons would stay dead after back. Disabling the buttons would also change how they look.

Take two confirm taps before the first transaction has run. Today they add two back-stack entries, so the user has to press back twice to return here. With the guard, the second tap finds answered set to true and returns, which leaves one entry. For two cancel taps, the present listener calls logEvent twice, while the new one calls it once.

The detached case needs care. When there is no transaction, confirm does nothing, so that tap must not use up the answer; I set answered only inside the non-null branch. Cancel always counts, since its listener logs even without an activity. InvoiceAddressAlertFragment creates this fragment with no arguments, and that stays valid. A test should pin down a double confirm, a double cancel, confirm followed by cancel and the reverse, and a working confirm after returning from the selector.

@@ -26,14 +26,22 @@
 
     /**
      * Runs from onViewCreated, once the view exists. Because the lookups go through view?, a
-     * missing button is skipped silently.
+     * missing button is skipped silently. Both buttons share one answer per view: the first tap
+     * that takes effect counts, and later taps on either button are ignored.
      */
     fun setupButtons() {
+        // commit() and finish() return before the screen is gone, so a second tap can still
+        // arrive. Every new view starts unanswered, so the buttons work again after back.
+        var answered = false
         view?.findViewById<Button>(ViewIds.invoice_address_downsides_button)?.setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
             val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-            // A detached fragment yields no transaction, so nothing is shown and no event is
-            // logged.
+            // A detached fragment yields no transaction, so nothing is shown, no event is
+            // logged and the tap does not count as the answer.
             if (fragmentTransaction != null) {
+                answered = true
                 // The back-stack entry is named after this class's package, app.support. Pressing
                 // back pops the selector and returns to this screen.
                 fragmentTransaction.addToBackStack(InvoiceAddressDownsidesFragment::class.java.`package`?.name)
@@ -50,6 +58,10 @@
             }
         }
         view?.findViewById<Button>(ViewIds.invoice_address_downsides_cancel_button)?.setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
+            answered = true
             // finish() only schedules closing, so the analytics call below still runs.
             activity?.finish()
             getAnalytics()?.logEvent(
